The banner keeps refreshing on its timer whenever the host activity is resumed, even when nobody can see it. If the banner or one of its parents is hidden, or its window is no longer visible, it still loads and shows new ads into an invisible container. After it is detached and attached again, the released banner stays blank until the remaining interval has run out.

Timed refreshes should only run while the banner is actually on view. A refresh that falls due while it is hidden should wait and then run once it is visible again, still respecting the interval. Calling setInterval while the banner is hidden should also wait for it to become visible. A re-attached banner should show an ad right away. Owners also need public pauseRefresh and resumeRefresh calls for cases the view cannot detect on its own. An explicit loadAd must keep loading at once, as it does today.

Today the refresh loop is driven by one Handler and two signals. loadAd shows the banner, stamps lastLoadTime and posts this::loadAd again after intervalMillis. A lifecycle observer cancels the queued post on ON_PAUSE and calls loadAd on ON_RESUME. Apart from detaching, nothing else stops the loop. The view's own visibility, its ancestors' visibility and its window's visibility are never consulted. A banner set to GONE, or sitting in a hidden container, keeps calling release and showBanner every interval for as long as the activity is resumed. That wastes requests and reports shows the user never saw.

The detach path has a second gap. onDetachedFromWindow removes pending posts and calls adView.release(), so the container is emptied. lastLoadTime keeps the stamp of the last show, though. When the view is attached again while the host is resumed, onAttachedToWindow re-adds the observer, the registry replays ON_RESUME, and loadAd runs. It hits the throttle because lastLoadTime is still recent. Take an interval of 30000, a last show at 100000, a detach at 110000 and a re-attach at 115000. The throttle reposts after 30000 - 115000 + 100000 = 15000 ms, and for those 15 seconds the released banner shows nothing.

My plan is to separate the explicit load from the timed refresh. The two callers I know of call loadAd right after findViewById, which is during onCreate, before the window is attached. If loadAd itself required the view to be shown, that first load would be held back until attach, which changes what those callers get. So loadAd stays unconditional. Every post it makes, both the throttled deferral and the regular next refresh, goes through a new refreshTask instead of this::loadAd. That task checks whether the banner may refresh right now. If it may, it calls loadAd. If not, it only sets refreshPending. A held refresh then runs from the visibility and lifecycle hooks once everything allows it, and it still passes through the throttle in loadAd.

The check is a single canRefresh. It requires that the view is attached, that the window is visible, that isShown() holds (so the view and every ancestor are VISIBLE), that the host is not paused, and that the owner has not paused refresh. I track window visibility in a field set from onWindowVisibilityChanged instead of calling getWindowVisibility(). As far as I remember, the platform calls onWindowVisibilityChanged(GONE) during detach without updating the attach info first, so reading the argument is more reliable. On attach I seed the field from getWindowVisibility(). I considered a geometric check with getGlobalVisibleRect to catch a banner scrolled out of view, but I'm rejecting it. The container has no child before the first show, so with wrap_content its height is probably 0, and the rectangle check would report it invisible forever and block the first timed refresh. For the scrolled-away and pager cases, the owner gets pauseRefresh and resumeRefresh instead.

Host pause state becomes a field, hostPaused. ON_PAUSE sets it and still cancels the queued post, exactly as now. ON_RESUME clears it and then either loads, if canRefresh holds, or marks the refresh as pending. While the view is detached the observer is removed, so events are missed. For that reason onAttachedToWindow recomputes hostPaused from the lifecycle's current state being at least RESUMED, before it re-adds the observer. Otherwise a view detached while resumed and re-attached while paused would keep a stale false and start refreshing behind another activity.

A single updateRefreshState is called from onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow, pauseRefresh and resumeRefresh. When canRefresh holds and a refresh is pending, it clears the flag and calls loadAd. When canRefresh fails and a loader exists, it removes the queued post and marks the refresh pending, so the timer really stops while the banner is hidden. onVisibilityChanged can be invoked from the View constructor when the XML sets a visibility, before this class has assigned handler. updateRefreshState therefore returns early while handler is still null, and the final field simply reads as null at that point.

For the detach gap, onDetachedFromWindow now resets lastLoadTime to 0 after releasing the loader and marks the refresh pending. Zero already means the throttle is skipped. After a release nothing is shown, so zero is the honest value, and I update the field comment to say zero means nothing is shown. In the example above, the ON_RESUME replayed at 115000 finds lastLoadTime at 0 and shows a banner immediately instead of waiting 15000 ms.

Take a visibility example with the same 30000 interval and a show at 100000. The owner hides the banner at 110000 and shows it again at 140000. Today the post fires at 130000 and loadAd shows a new ad into the hidden view, because 130000 - 100000 is not below 30000; the next post is for 160000. With the change, hiding cancels the post at 110000 and sets the flag. Showing at 140000 calls loadAd, the elapsed 40000 is not below 30000, and a new banner appears the moment it is visible. If it were shown again at 120000 instead, loadAd would hit the throttle and post refreshTask after 30000 - 120000 + 100000 = 10000 ms.

The normal startup flow must stay equivalent. During onCreate, loadAd shows the banner, registers the observer and posts refreshTask. onResume then delivers ON_RESUME while the window is not attached yet, so canRefresh fails and the refresh is only marked pending. The posted task is not cancelled there. On attach, hostPaused is read as false, the observer is already registered (the registry ignores a second add), and updateRefreshState sees the pending flag. It calls loadAd, which is throttled and reposts the remainder. Today's ON_RESUME call produces the same reposted remainder, so the caller sees no difference. When another activity covers this one, ON_PAUSE and then the window going GONE stop everything. On return, ON_RESUME marks the refresh pending if the window is not visible yet, and the later window visibility change performs exactly one load.

setInterval currently reloads at once. I keep that when the banner is on view. When it is hidden, it cancels the old post, which was timed against the old interval, and marks the refresh pending. That way the new interval takes effect when the banner becomes visible, not through a show into a hidden view. The failure path needs only a comment change. When createBannerLoader returns nothing, ON_RESUME still retries, but now only once the banner is on view; otherwise the pending flag carries the retry to the next visibility hook. The observer's doc comment and the file header get the same correction.

Some edge cases remain. The flags only hold state, so a late refreshTask after detach cannot run, because detach removes all posts. pauseRefresh before any load does nothing beyond setting the flag, since updateRefreshState only cancels when a loader exists. resumeRefresh after an owner pause reloads through the throttle, so pausing and resuming quickly does not spam shows. View needs an import for the onVisibilityChanged signature. The Lifecycle import already covers Lifecycle.State.

A test should pin down several things: that a banner hidden before its timer fires shows no new ad at that time and shows one on becoming visible; that a re-attach after release shows immediately even inside the interval; that an explicit loadAd on an unattached view still loads; that ON_RESUME while hidden does not load; and that pauseRefresh followed by resumeRefresh inside the interval reposts only the remainder.

@@ -1,10 +1,14 @@
 /*
- * Hosts a banner ad in a RelativeLayout and refreshes it on a timer. The constructors read the ad
- * code, the refresh interval and the auto-load flag from XML. loadAd throttles against
- * lastLoadTime and lazily gets a ConfigHolder from CoinBalanceStore for a FragmentActivity. It
- * then shows the ad into this view and reposts itself on a main-thread Handler. A lifecycle
- * observer cancels the timer on ON_PAUSE and reloads on ON_RESUME, detaching clears pending posts
- * and resets the ad, and each outcome reaches the optional LoadCallback as one success flag.
+ * Hosts a banner ad in a RelativeLayout and refreshes it on a timer while the banner is on view.
+ * The constructors read the ad code, the refresh interval and the auto-load flag from XML. loadAd
+ * throttles against lastLoadTime and lazily gets a ConfigHolder from CoinBalanceStore for a
+ * FragmentActivity. It then shows the ad into this view and posts a refresh task on a main-thread
+ * Handler. That task only reloads while the view is attached and shown, its window is visible,
+ * the host is resumed and the owner has not paused refresh; a refresh that falls due otherwise is
+ * held and runs, still throttled, once all of those hold again. A lifecycle observer cancels the
+ * timer on ON_PAUSE and reloads on ON_RESUME, detaching clears pending posts and releases the ad
+ * so the next attach shows a fresh one at once, and each outcome reaches the optional
+ * LoadCallback as one success flag.
  */
 package selvotro.wwqj5.rfo4.tablayout;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +44,8 @@
 public class BannerAdView extends RelativeLayout {
 
   /**
-   * Uptime in milliseconds at the last show attempt; zero means nothing has been shown yet, which
-   * skips the throttle check.
+   * Uptime in milliseconds at the last show attempt; zero means nothing is shown, either before
+   * the first show or after detaching released the banner, which skips the throttle check.
    */
   private long lastLoadTime;
   private long intervalMillis; // 刷新间隔
@@ -55,6 +60,31 @@
    * loadAd is queued.
    */
   private final Handler handler;
+  /**
+   * What every timed refresh posts; unlike a direct loadAd it first checks that the banner may
+   * refresh and otherwise only marks the refresh as pending.
+   */
+  private final Runnable refreshTask = this::onRefreshDue;
+  /**
+   * Set when a refresh fell due, or a queued one was cancelled, while the banner could not
+   * refresh; cleared when the held refresh runs.
+   */
+  private boolean refreshPending;
+  /**
+   * True between ON_PAUSE and ON_RESUME; recomputed on attach because events are not observed
+   * while the view is detached.
+   */
+  private boolean hostPaused;
+  /**
+   * Last window visibility reported to this view; false until attached and after the window
+   * goes away.
+   */
+  private boolean windowVisible;
+  /**
+   * Set by pauseRefresh and cleared by resumeRefresh, for owners that know the banner is out of
+   * sight in ways this view cannot detect, such as a page scrolled away.
+   */
+  private boolean refreshPausedByOwner;
 
   public BannerAdView(Context context) {
     this(context, null);
@@ -119,6 +149,10 @@
     recordMetric(false, 0.8185667F);
     if (adView != null) {
       adView.release();
+      // Nothing is shown any more, so the next attach shows a fresh banner without waiting out
+      // the interval; until then the refresh stays pending.
+      lastLoadTime = 0;
+      refreshPending = true;
     }
     super.onDetachedFromWindow();
   }
@@ -126,8 +160,83 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-      ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+    windowVisible = getWindowVisibility() == VISIBLE;
+    if (getContext() instanceof FragmentActivity) {
+      Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+      // Events were missed while detached, so the paused state is read afresh. Adding the
+      // observer replays ON_RESUME when the host is resumed, which reloads the banner.
+      hostPaused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+      if (lifecycleObserver != null) {
+        lifecycle.addObserver(lifecycleObserver);
+      }
+    }
+    updateRefreshState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateRefreshState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateRefreshState();
+  }
+
+  /**
+   * Stops timed refreshes until resumeRefresh is called; the banner already shown stays in place.
+   */
+  public void pauseRefresh() {
+    refreshPausedByOwner = true;
+    updateRefreshState();
+  }
+
+  /**
+   * Lets timed refreshes run again; a refresh held meanwhile runs at once if the interval has
+   * passed, otherwise after the rest of it.
+   */
+  public void resumeRefresh() {
+    refreshPausedByOwner = false;
+    updateRefreshState();
+  }
+
+  /**
+   * Whether a timed refresh may show a new banner now: attached, shown with every ancestor, in a
+   * visible window, with the host resumed and no pause requested by the owner.
+   */
+  private boolean canRefresh() {
+    return isAttachedToWindow() && windowVisible && isShown() && !hostPaused
+        && !refreshPausedByOwner;
+  }
+
+  private void onRefreshDue() {
+    if (canRefresh()) {
+      loadAd();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * Runs a held refresh once the banner may refresh again, and cancels the queued one while it
+   * may not.
+   */
+  private void updateRefreshState() {
+    // Visibility callbacks can arrive from the View constructor, before the handler exists.
+    if (handler == null) {
+      return;
+    }
+    if (canRefresh()) {
+      if (refreshPending) {
+        refreshPending = false;
+        loadAd();
+      }
+    } else if (adView != null) {
+      handler.removeCallbacksAndMessages(null);
+      refreshPending = true;
     }
   }
 
@@ -146,10 +255,21 @@
   public void setInterval(long interval) {
     this.intervalMillis = interval;
     recordMetric(false, 0.6691139F);
-    // Reloads at once; the throttle in loadAd already measures against the new interval.
-    loadAd();
-  }
-
+    // Reloads at once while the banner may refresh; otherwise the queued refresh, timed against
+    // the old interval, is dropped and the reload waits until it may. The throttle in loadAd
+    // already measures against the new interval.
+    if (canRefresh()) {
+      loadAd();
+    } else {
+      handler.removeCallbacksAndMessages(null);
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * Loads or refreshes the banner now, subject only to the throttle, even while it is hidden;
+   * the timed refreshes queued afterwards wait until the banner is on view.
+   */
   public void loadAd() {
     long now = SystemClock.uptimeMillis();
     // Too soon since the last show, so the load is deferred to the end of the interval. Example:
@@ -158,7 +278,7 @@
     if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
       measureScale();
       handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(this::loadAd, intervalMillis - now + lastLoadTime);
+      handler.postDelayed(refreshTask, intervalMillis - now + lastLoadTime);
       return;
     }
     Context context = getContext();
@@ -192,8 +312,8 @@
       }
 
     }
-    // createBannerLoader gave nothing: report failure and schedule no retry; a later loadAd or ON_RESUME
-    // tries again because adView is still null.
+    // createBannerLoader gave nothing: report failure and schedule no retry; a later loadAd, or an
+    // ON_RESUME once the banner is on view, tries again because adView is still null.
     if (adView == null) {
       if (callback != null) {
         callback.onAdLoaded(false);
@@ -246,21 +366,29 @@
       }
     });
 
-    // Queues the next refresh one full interval after this show.
+    // Queues the next refresh one full interval after this show; it only reloads if the banner
+    // may refresh then, and is held until it may otherwise.
     handler.removeCallbacksAndMessages(null);
     isRefreshBlocked(-2932961193832751437L);
-    handler.postDelayed(this::loadAd, intervalMillis);
-  }
-
-  /**
-   * A resume reload still passes through the throttle in loadAd; a pause only cancels the queued
-   * refresh and leaves the ad in place.
+    handler.postDelayed(refreshTask, intervalMillis);
+  }
+
+  /**
+   * A resume reload still passes through the throttle in loadAd and is held while the banner is
+   * not on view; a pause only cancels the queued refresh and leaves the ad in place.
    */
   private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
     if (event == Lifecycle.Event.ON_RESUME) {
+      hostPaused = false;
       recordTiming(false, 1790381852);
-      loadAd();
+      if (canRefresh()) {
+        refreshPending = false;
+        loadAd();
+      } else {
+        refreshPending = true;
+      }
     } else if (event == Lifecycle.Event.ON_PAUSE) {
+      hostPaused = true;
       handler.removeCallbacksAndMessages(null);
     }
     reportEvent(true, "fytx", 8530934957882259541L);
